The rule service can only say which files are expected for one day. Checking uploads over a period means the caller must loop day by day, and then compare the result against the files that actually arrived. Every caller doing an audit repeats this and can get the day stepping wrong. I want the service to list the expected names for a span of days, first day to last day, in order. It should also list the expected names that are absent from a given set of received names. The single-day results must stay exactly as they are today.

Today getShouldFile answers one question: for one field, one date and one type code, which names should exist. It calls caleTime on the date, reads the inherited midNightTime and endTime, and either walks the window in 5- or 15-minute steps or picks a single day start. When endTime is on today's date and a cron string is present, slots are also gated through the parent's cron checks. The result is a list in slot order. Nothing in the class looks past one day, and nothing compares expected names with names that were actually received.

That gap matters because the obvious use of an expected-names list is finding holes. A caller checking a week of E9 files has to call getShouldFile seven times, step the date itself, join the lists, and then subtract the names it already holds. The stepping is easy to get subtly wrong, for example by moving the time of day off the caller's "now" on the last day, or by comparing days in a different way from how the service compares them. The service already owns the naming and the today/cron decision, so it is the natural place to own the day walk as well.

I plan two public methods next to getShouldFile. The first lists the expected names from the day of startDate to the day of endDate, both included. The second takes the same arguments plus a collection of received names and returns only the expected names that are not in it, keeping their order. The missing-names method is built on the range method, and the range method is built on the existing single-day getShouldFile. The day logic therefore lives in one place, and the slot logic stays where it is.

I considered folding a day range into getShouldFile itself, widening the window after caleTime. That would mean touching every loop in the switch. It would also make the today/cron test, which compares endTime's yyyyMMdd with today's, apply to the wrong day for all but the last day of a span. Calling the single-day method once per day keeps that test exactly as it is for each day. Today's day is still cron-gated, and past days still list every slot. I also keep the single-day signature and behaviour untouched, because the interface declares it.

For the walk, days are compared as yyyyMMdd strings from DateFormatUtils, which is the same format and default time zone the file already uses for its today test. The loop starts at startDate, advances with DateUtils.addDays by one day, and stops once the cursor's day string sorts after endDate's. With four-digit years, string order equals date order. If endDate's day lies before startDate's day, the loop never runs and the result is empty. I prefer that over throwing, because an empty span really does have no expected files.

Which Date to pass for each day needs care. caleTime probably normalises the date to its day, but it may also use the time of day, for instance to cut today's window at the present moment. I do not want the range to disagree with a direct call, so the day that matches endDate's day is asked for with endDate itself, and every earlier day with the advanced cursor. A one-day range is then exactly getShouldFile(endDate). For the daily types the time of day does not matter at all, since E1, E49 and E165 stamp with getDayStartTime of the day or the next day.

Concurrency stays simple. getShouldFile is synchronized because midNightTime and endTime are shared fields of the single bean. Each single-day call takes that lock, fills a fresh list and returns it. The range method reads no shared field between calls, so it does not need the lock itself. Holding the lock across a long span would only block other callers for no gain. The missing-names method reads nothing shared either.

For matching, I copy the received names into a HashSet so each lookup is constant time, even for many days of 5-minute files. Matching is exact and case-sensitive, the same as the names getFileNameRule builds. A null collection is treated as empty, so the whole expected list comes back, which is the honest answer when nothing has been received. Neither date may be null, because DateFormatUtils would fail on it. I document that rather than invent a meaning for a missing bound.

One example with E1, which stamps with the start of the next day. With startDate on 1 March and endDate on 2 March, both past days, the range gives DQ_<sign>_<year>0302.dat followed by DQ_<sign>_<year>0303.dat. Those are the two single-day results in order. If the received set holds only the 0302 name, the missing-names method returns just the 0303 name. Today a caller would make two calls and do the subtraction by hand.

A second example covers a 15-minute type such as E9 across two past days. Each day yields whatever its own single-day call yields, with names stamped at slot starts. The range simply puts the first day's list ahead of the second's. If the span ends today and a cron string is given, only today's part is gated, slot by slot, exactly as before. An endDate after today is not clamped. Such a future day is not today, so it lists every slot, just as a direct call would. I state that callers should not ask for days that have not happened yet.

Besides the new methods, the new types need Collection, HashSet and Set imports. The header comment and the getShouldFile doc should also mention the range and missing-name lookups and how they relate to the lock, so the comments stay true. No existing name, result or order changes. Every current call to getShouldFile and getFileNameRule gets what it gets today.

A test should pin down several things. A one-day range must equal getShouldFile for endDate. A reversed range must give an empty list. The E1 two-day example must produce exactly those two names in that order. The missing-names method must keep expected order, ignore received names that were never expected, and treat null as empty. A range crossing a month end should also be covered, so the addDays stepping and the string comparison are both exercised.

@@ -7,6 +7,9 @@
  * string is given, each slot must first pass the parent's cron checks. For earlier days every slot
  * is listed. getFileNameRule turns a type code and a millisecond time into a name, using either
  * the field's sign or its net substation name with a GF/FD prefix chosen by the field's type enum.
+ * getShouldFileBetween repeats the single-day lookup for every day of a span and joins the
+ * results in day order. getMissingFileBetween returns those expected names that are absent from
+ * a given set of received names, keeping that order.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
 
@@ -14,8 +17,11 @@
 import com.evravex.ipfcst.common.data.entity.ElectricField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -35,7 +41,8 @@
      * Returns an empty list for an unknown fileType, or when a daily type is rejected by the cron
      * check. The method is synchronized because midNightTime and endTime are inherited instance
      * fields of this single Spring bean, shared by every caller. Without the lock, a concurrent
-     * call for another date could change them while a loop here is still reading them.
+     * call for another date could change them while a loop here is still reading them. The
+     * day-range methods call this once per day, so each day still takes the lock on its own.
      */
     @Override
     public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
@@ -305,6 +312,46 @@
         }
 
         return shouldFileNameList;
+    }
+
+    /**
+     * Lists the expected file names for every day from startDate's day to endDate's day, both
+     * included, in day order and in slot order within each day. Days are compared as yyyyMMdd
+     * strings in the JVM default time zone. An endDate whose day lies before startDate's day gives
+     * an empty list. The last day is asked for with endDate itself, so a one-day range returns
+     * exactly what getShouldFile returns for endDate. Every earlier day is asked for with startDate
+     * moved forward by whole days. Neither date may be null, and days after today are not clamped.
+     */
+    public List<String> getShouldFileBetween(ElectricField electricFieldInfo, Date startDate, Date endDate, String fileType, String cronStr) {
+        List<String> shouldFileNameList = new ArrayList<>();
+        String lastDay = DateFormatUtils.format(endDate,"yyyyMMdd");
+        //逐日计算
+        for (Date dayDate = startDate; DateFormatUtils.format(dayDate,"yyyyMMdd").compareTo(lastDay) <= 0; dayDate = DateUtils.addDays(dayDate,1)) {
+            Date callDate = DateFormatUtils.format(dayDate,"yyyyMMdd").equals(lastDay) ? endDate : dayDate;
+            // Each single-day call takes the lock on its own and returns a new list, so nothing
+            // shared is read here between calls.
+            shouldFileNameList.addAll(getShouldFile(electricFieldInfo, callDate, fileType, cronStr));
+        }
+        return shouldFileNameList;
+    }
+
+    /**
+     * Lists the names from getShouldFileBetween that are not in existingFileNames, keeping their
+     * order. Names are matched exactly, case included. A null collection counts as empty, so every
+     * expected name is then returned. Received names that were never expected are ignored.
+     */
+    public List<String> getMissingFileBetween(ElectricField electricFieldInfo, Date startDate, Date endDate, String fileType, String cronStr, Collection<String> existingFileNames) {
+        Set<String> existingFileNameSet = new HashSet<>();
+        if (existingFileNames != null) {
+            existingFileNameSet.addAll(existingFileNames);
+        }
+        List<String> missingFileNameList = new ArrayList<>();
+        for (String shouldFileName : getShouldFileBetween(electricFieldInfo, startDate, endDate, fileType, cronStr)) {
+            if (!existingFileNameSet.contains(shouldFileName)) {
+                missingFileNameList.add(shouldFileName);
+            }
+        }
+        return missingFileNameList;
     }
 
     /**
